Saving a view as an image only works if the view has already been through a layout pass. When a screen or dialog tries to save its capture area before it has been laid out, or the area has no size at all, creating the bitmap fails with an exception thrown straight out of the save call, and the caller crashes. Views that simply haven't been laid out yet should still be captured at their natural size. A view that still has no size should not crash the caller. It should give the same empty-string result as any other failed save.

Today the method builds a bitmap directly from view.getWidth() and view.getHeight(), draws the view onto it and then, inside the try block, writes the JPEG. The comment next to the white fill already states the weakness: the view must already be laid out, because a zero width or height makes createBitmap throw before the try block. So the careful error handling in the try, which turns every storage or compression failure into an empty string, never covers the capture step. A view that reports 0 by 0 makes Bitmap.createBitmap throw an IllegalArgumentException, and the exception escapes to whoever called the method.

Capturing a view that has not been laid out yet is a realistic case. One caller captures a layout inside a dialog, and dialogs are commonly built and acted on before their first layout pass has run. The other callers save a QR area and already treat an empty path as failure: one checks TextUtils.isEmpty on the result, and the other keeps the returned path, probably checking it the same way. An empty string is already the agreed signal for "could not save", so a view without size should produce that signal too instead of an exception.

I want the method to make sure the view has a real size before anything else happens. If width and height are both positive, nothing changes and the view is captured exactly as it is now. Otherwise I measure the view myself and lay it out at its measured size, then check again. If it still has no area, the method returns an empty string right away, before it touches the drawing cache settings. An early exit therefore leaves no drawing cache switched on.

To measure, the view needs sensible specs. I base them on the view's own layout params. A fixed pixel size becomes an EXACTLY spec. For width, MATCH_PARENT becomes EXACTLY the screen width taken from the context's display metrics, and WRAP_CONTENT (or a zero size, as with weights) becomes AT_MOST the screen width. For height I pass no limit, so anything that is not a fixed size is measured UNSPECIFIED. That lets a tall save area come out at its full content height instead of being cut to the screen. A view with no layout params is treated as WRAP_CONTENT in both directions. A small helper turns a layout size and an optional limit into a spec, and a second helper wraps the check, measure and layout and reports whether the view ended up with a positive size. The layout call uses the view's current left and top, which are 0 for a view that has never been laid out. If the view is attached, its parent's next real layout pass simply overrides this, so the temporary layout does no harm.

I considered catching the exception from createBitmap by moving the drawing into the try block. That would stop the crash, but every not-yet-laid-out view would still fail to save, which is exactly the case worth supporting. I also considered asking callers to post the save until after layout. That spreads the same knowledge across three call sites and still leaves the utility fragile. Measuring inside the utility solves it once, in the place whose job is turning a view into a file.

For example, take a capture layout that has not been laid out yet, with width MATCH_PARENT, height WRAP_CONTENT, a screen 1080 pixels wide and content that measures 640 pixels high. Today getWidth() and getHeight() return 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of the method. With the new check, the width spec is EXACTLY 1080 and the height spec UNSPECIFIED. The view measures 1080 by 640, is laid out at that size, and the bitmap is 1080 by 640. The rest runs unchanged and returns the path of a timestamped Photo_ JPEG. Second example: an empty WRAP_CONTENT container measures 0 by 0, so the method now returns an empty string where it used to throw.

The one change a caller can notice is that the method no longer throws when the view has no size. It either captures the view after laying it out or returns an empty string. Views that already have a size take exactly the path they take today. The file naming, JPEG quality 90, media scan broadcast and storage check all stay as they are.

Besides the new code, two comments need updating. The remark beside the white fill must no longer claim the view has to be laid out beforehand. The header comment should describe the new behaviour, including the empty result for a view without size. The helpers use ViewGroup.LayoutParams, so ViewGroup needs importing. View is already imported, so View.MeasureSpec needs nothing new.

A test should pin down four cases. A laid-out view is captured at its existing size and is not re-measured. An unlaid view with MATCH_PARENT width gets the screen width and its content height. A view with fixed pixel sizes gets exactly those sizes. An empty view returns an empty string without throwing, and its drawing cache is never enabled.

@@ -2,7 +2,8 @@
  * Renders a view onto a white-filled bitmap and writes it as a JPEG at quality 90 into the app's
  * pictures directory under a timestamped name. It then broadcasts a media scan for the file. It
  * returns the absolute path, or an empty string when storage is not mounted or any step inside the
- * try throws.
+ * try throws. A view that has not been laid out yet is measured and laid out first; if it still has
+ * no width or height, the result is an empty string as well.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.common.RemindUtils;
 
@@ -23,6 +25,11 @@
 
 public final class PhotoSaveUtils {
     public static String saveViewAsImage(View view, Context context) {
+        // A view that has not been through layout yet reports zero width or height. Lay it out
+        // here so it can still be captured, and give up with an empty result if it has no size.
+        if (!ensureLaidOut(view, context)) {
+            return "";
+        }
         //获得view为图片做缓存bitmap
         view.setDrawingCacheEnabled(true);
         // 1 << 20 equals View.DRAWING_CACHE_QUALITY_HIGH.
@@ -34,8 +41,8 @@
         // 把一个View转换为图片
         Canvas canvas = new Canvas(cacheBit);
         // JPEG has no alpha, so filling the bitmap white first gives transparent parts of the view
-        // a white background. The view must already be laid out, because a zero width or height
-        // makes createBitmap throw before the try block.
+        // a white background. The size check above guarantees a positive width and height here,
+        // so createBitmap does not throw for an empty view.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
 
@@ -79,4 +86,44 @@
         view.destroyDrawingCache();
         return result;
     }
+
+    /**
+     * Makes sure the view has a positive size. A view that already has one is left untouched.
+     * Otherwise it is measured from its layout params, with the screen width as the width limit
+     * and no height limit, and laid out at its measured size.
+     *
+     * @return true when the view ends up with a positive width and height
+     */
+    private static boolean ensureLaidOut(View view, Context context) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        view.measure(makeSpec(layoutWidth, screenWidth), makeSpec(layoutHeight, 0));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Turns a layout size into a measure spec. A limit of zero or less means unbounded.
+     */
+    private static int makeSpec(int layoutSize, int limit) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (limit <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(limit, mode);
+    }
 }
